The camera toast misbehaves when more than one message is shown in quick succession. The second toast can be cut short by the first one's timer. Messages from the first toast can reach the second toast's internals. The activity lifecycle registration piles up with every show.

When the reflective hook is unavailable, the registration is never released at all, so the toast object stays attached to the application.

A new show() should cleanly replace a toast that is still on screen and give the new one its full time. Every registration must be released exactly once, whether or not the hook worked.

Today SystemToast keeps a single shared `handler` and a single `tnHandler` field. `hook` reads the inner handler of a freshly built toast into `tnHandler` and puts the shared `handler` in its place. That shared handler forwards every message to whatever `tnHandler` currently holds. It then reacts to HIDE and CANCEL by removing TIMEOUT and unregistering the lifecycle callbacks, and to TIMEOUT by calling `toast.cancel()` on the `toast` field. `createToast` registers the callbacks every time it runs, and `show()` posts one TIMEOUT after 1800 ms when `mDuration` is 0, otherwise after 3500 ms.

This all works as long as one toast lives at a time. HtToast creates one SystemToast and probably calls `show()` on it repeatedly, so overlapping toasts are the normal case, not an exotic one.

Take `show()` for message A and then, 500 ms later, `show()` for B, with a successful hook and `mDuration` 0. After B's `createToast`, `tnHandler` points at B's original handler, and both A's and B's inner fields point at the same shared handler. When A's TIMEOUT fires at 1800 ms, it runs `toast.cancel()`, but `toast` is now B. B therefore disappears after 1300 ms instead of 1800 ms, and B's own TIMEOUT was just removed by the resulting CANCEL. Any HIDE or CANCEL that A's inner object still posts is forwarded to B's original handler, which acts on B's window rather than A's.

The lifecycle callbacks were registered twice, once per `createToast`. The application probably keeps them in a plain list, so one unregister leaves a second entry behind.

The hook-failure path is worse. The comment in `hook` states it plainly: with a null `sTN`, the toast keeps its own handler and only TIMEOUT reaches the replacement. The TIMEOUT branch only cancels the toast and never unregisters. Nothing else ever calls `unregisterActivityLifecycleCallbacks`, because HIDE and CANCEL never arrive. So every `show()` on such a device adds one more registration that is never removed. After ten shows there are ten entries, and each pause of `mContext` cancels the same toast ten times. `onActivityPaused` and `cancel()` have the same dependency: they call `toast.cancel()` and rely on a forwarded CANCEL to clean up.

The root cause is that one forwarding target and one registration are shared across toasts, and cleanup happens only as a side effect of forwarded messages. I want to fix both together, because they are the same design decision.

First, the forwarding becomes per toast. A small inner `Handler.Callback` holds the toast it belongs to and that toast's original handler. `hook` wraps it in a new `Handler` on the main looper, as before, and stores that in the toast's inner field. A's messages then can only ever reach A's original handler, and the shared `tnHandler` field disappears. On HIDE or CANCEL, the callback reports its owner, and the cleanup runs only if the owner is still the current `toast`. A late HIDE from an already replaced toast can therefore no longer drop the newer toast's timeout.

Second, the shared `handler` keeps only the TIMEOUT duty. The message carries the toast it was posted for as `obj`, and it dismisses only if that still equals `toast`.

Third, all dismissal goes through one method. It removes TIMEOUT, unregisters, and cancels the current toast directly, instead of waiting for a CANCEL that a non-hooked toast never sends. `cancel()`, the timeout, `onActivityPaused` and the start of `show()` all use it.

Registration moves out of `createToast` into `show()`. It is guarded by a boolean, so registering and unregistering are idempotent. A second `show()` first unregisters, then registers once again, and a CANCEL arriving after an explicit `cancel()` does nothing harmful.

I considered a smaller option: keep the shared handler and just add `unregisterActivityLifecycleCallbacks` to the TIMEOUT branch. That fixes the leak in the hook-failure case. It does not stop A's timer from cancelling B, and it does not stop A's messages from being forwarded into B's original handler. Only binding the forwarding to a toast removes that cross-talk.

I also considered letting a second `show()` queue behind the first, as plain system toasts do. That would need a queue of pending messages and timers. It also conflicts with this class forcing LENGTH_LONG and trimming via its own timeout. Replacing the visible toast is simpler, matches what a camera status message wants (the latest state matters), and is a behaviour change I will state openly.

With the change, the A-then-B example goes like this. At 500 ms A is cancelled, its TIMEOUT is removed and the callbacks are unregistered. B is then built, hooked with its own forwarding callback and registered once, and its TIMEOUT is posted for 1800 ms later, so B stays its full 1800 ms. A's asynchronous CANCEL reaches A's own original handler. `onToastGone(A)` then sees that A is not the current toast and returns.

In the hook-failure example, B's TIMEOUT finds `msg.obj == toast` and dismisses: the toast is cancelled and the one registration is dropped. Nothing accumulates across shows.

There are some edge cases to check. `cancel()` with no toast yet now also removes TIMEOUT messages and unregisters, both of which are no-ops in that state. When the toast hides on its own through HIDE, the registration is released but `toast` stays set, so a later `cancel()` calls `toast.cancel()` on a hidden toast, exactly as it did before. If `sHandler.get` returns null, I leave the field untouched rather than install a forwarder with no target. The failure comment in `hook` has to say that the timeout, `cancel()` and pause paths now release the bookkeeping themselves. The TIMEOUT constant's comment and the file header need to describe the split between the timeout handler and the per-toast forwarders. The createToast comment about registering each time goes away with the registration itself. `SHOW` and `sParams` stay as they are.

A test should pin down three things. First, two shows in quick succession leave exactly one lifecycle registration, and the second toast's TIMEOUT fires after its own full delay. Second, with `sTN` null, the registration count returns to zero after the timeout. Third, a HIDE delivered to the first toast's forwarder after the second show leaves the second toast's TIMEOUT pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered custom toast and controls how long it stays by replacing the platform Toast's
- * inner handler through reflection. show() builds the toast, swaps its internal handler for this
- * class's handler, registers for activity lifecycle callbacks, and posts a TIMEOUT that cancels
- * the toast after 1800 ms (mDuration 0) or 3500 ms. The replacement handler forwards each message
- * to the original one and, on HIDE or CANCEL, drops the pending timeout and unregisters. Pausing
- * the activity that is mContext also cancels the toast.
+ * inner handler through reflection. show() dismisses any toast this instance still shows, builds
+ * the new one, gives its inner handler a forwarding replacement bound to that toast, registers
+ * once for activity lifecycle callbacks, and posts a TIMEOUT that dismisses the toast after
+ * 1800 ms (mDuration 0) or 3500 ms. Each replacement forwards messages to its own toast's original
+ * handler and, on HIDE or CANCEL of the current toast, drops the pending timeout and unregisters.
+ * The timeout, cancel() and a pause of the activity that is mContext release the same bookkeeping
+ * directly, so it is undone even when the reflective hook is unavailable.
  */
 package org.cocos2dx.javascript.camera;
 
@@ -31,11 +33,12 @@
     private static Field sHandler;
     private static Field sParams;
 
-    private Handler tnHandler;
     private Toast toast;
-
-    /**
-     * -1 cannot match the 0 to 2 codes compared against forwarded messages.
+    private boolean callbacksRegistered;
+
+    /**
+     * Posted only to this class's own handler, never to a toast's inner one; -1 also cannot
+     * match the 0 to 2 codes the forwarding replacements compare.
      */
     private static final int TIMEOUT = -1;
     private static final int SHOW = 0;
@@ -44,35 +47,47 @@
     private static final int DURATION_SHORT = 1800;
     private static final int DURATION_LONG = 3500;
 
-    // replaces the toast's inner handler: forwards messages, then tracks hide, cancel and timeout
+    // owns the timeout; a TIMEOUT only dismisses the toast it was posted for
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == TIMEOUT && msg.obj == toast) {
+                dismissCurrent();
+            }
+            return true;
+        }
+    });
+
+    /**
+     * Replaces the inner handler of one toast. Bound to that toast and its original handler so
+     * that messages of an older toast never reach the handler of a newer one.
+     */
+    private class ForwardingCallback implements Handler.Callback {
+        private final Toast owner;
+        private final Handler original;
+
+        ForwardingCallback(Toast owner, Handler original) {
+            this.owner = owner;
+            this.original = original;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             // Exceptions from the original handler are caught so the hide and cancel tracking
             // below still runs.
-            if (tnHandler != null) {
-                try {
-                    tnHandler.handleMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (msg.what == HIDE) {
-                handler.removeMessages(TIMEOUT);
-                CommonKit.getApplication().unregisterActivityLifecycleCallbacks(SystemToast.this);
-            } else if (msg.what == SHOW) {
-
-            } else if (msg.what == CANCEL) {
-                handler.removeMessages(TIMEOUT);
-                CommonKit.getApplication().unregisterActivityLifecycleCallbacks(SystemToast.this);
-            } else if (msg.what == TIMEOUT) {
-                toast.cancel();
+            try {
+                original.handleMessage(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (msg.what == HIDE || msg.what == CANCEL) {
+                onToastGone(owner);
             }
             // Returning true stops Handler from also calling its own handleMessage.
             return true;
         }
-    });
+    }
 
     static {
         try {
@@ -86,7 +101,8 @@
     private void hook(Toast toast) {
         try {
             // Any failure here, including a null sTN, is caught, and the toast keeps its own
-            // handler; only TIMEOUT then reaches the replacement.
+            // handler; the timeout, cancel() and pause paths then release the bookkeeping
+            // themselves.
             Object tn = sTN.get(toast);
             if (sHandler == null) {
                 sHandler = tn.getClass().getDeclaredField("mHandler");
@@ -97,9 +113,12 @@
                 sParams.setAccessible(true);
             }
 
-            tnHandler = (Handler) sHandler.get(tn);
-            // Reading the original handler first gives the replacement a target to forward to.
-            sHandler.set(tn, handler);
+            Handler original = (Handler) sHandler.get(tn);
+            if (original != null) {
+                // Reading the original handler first gives the replacement a target to forward to.
+                sHandler.set(tn, new Handler(Looper.getMainLooper(),
+                        new ForwardingCallback(toast, original)));
+            }
         } catch (Exception ignored) {
             // ignored
         }
@@ -107,10 +126,13 @@
 
     @Override
     public void show() {
+        // A toast still on screen from an earlier show() is replaced, not left running.
+        dismissCurrent();
         toast = createToast();
         toast.show();
-
-        Message message = handler.obtainMessage(TIMEOUT);
+        registerCallbacks();
+
+        Message message = handler.obtainMessage(TIMEOUT, toast);
         // The toast itself is LENGTH_LONG, so this timeout is what cuts it to 1800 ms when
         // mDuration is 0.
         handler.sendMessageDelayed(message, mDuration == 0 ? DURATION_SHORT : DURATION_LONG);
@@ -118,8 +140,41 @@
 
     @Override
     public void cancel() {
+        dismissCurrent();
+    }
+
+    /**
+     * Cancels the current toast and releases its timeout and lifecycle registration right away,
+     * without waiting for the CANCEL message that only a hooked toast forwards here.
+     */
+    private void dismissCurrent() {
+        handler.removeMessages(TIMEOUT);
+        unregisterCallbacks();
         if (toast != null) {
             toast.cancel();
+        }
+    }
+
+    // HIDE or CANCEL of a hooked toast; messages of an already replaced toast change nothing
+    private void onToastGone(Toast gone) {
+        if (gone != toast) {
+            return;
+        }
+        handler.removeMessages(TIMEOUT);
+        unregisterCallbacks();
+    }
+
+    private void registerCallbacks() {
+        if (!callbacksRegistered) {
+            CommonKit.getApplication().registerActivityLifecycleCallbacks(this);
+            callbacksRegistered = true;
+        }
+    }
+
+    private void unregisterCallbacks() {
+        if (callbacksRegistered) {
+            CommonKit.getApplication().unregisterActivityLifecycleCallbacks(this);
+            callbacksRegistered = false;
         }
     }
 
@@ -134,8 +189,6 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
 
-        // Undone by the replacement handler on HIDE or CANCEL; each createToast registers again.
-        CommonKit.getApplication().registerActivityLifecycleCallbacks(this);
         return toast;
     }
 
@@ -143,9 +196,7 @@
     public void onActivityPaused(Activity a) {
         // Only a pause of the context's own activity cancels the toast.
         if (mContext == a) {
-            if (toast != null) {
-                toast.cancel();
-            }
+            dismissCurrent();
         }
     }
 
